The image loader always decodes downloaded pictures at their full resolution, even when they end up in small thumbnails or list posters. A large campaign or promotion image therefore costs far more memory than the view needs, and several of them at once can exhaust the heap on modest devices. Callers should be able to state the size they actually need before starting a download, so that the picture is decoded at a reduced resolution that still covers that size. Callers that ask for nothing should keep getting exactly the full-size bitmap they get today.

Today `DownloadImage` hands the stream from `OpenHttpConnection` straight to `BitmapFactory.decodeStream(in)` with no options. Whatever the server sends is decoded at full pixel size, whether the target `ImageView` is a small grid thumbnail or a full-width poster. The class is used for grid thumbnails, item detail images and list posters, so the same code serves views of very different sizes. The decoded bitmap, not the compressed download, is what dominates memory: a 2000×1500 JPEG of a few hundred kilobytes becomes 2000 × 1500 × 4 = 12,000,000 bytes as an ARGB_8888 bitmap.

What is missing is a way for the caller to say how big the image needs to be. The caller already configures the task through setters before `execute` (`setImageView`, `setImageId`), so a further setter taking a target width and height fits the existing pattern. I will call it `setTargetImageSize(int width, int height)` and store the values in two new int fields, `targetWidth` and `targetHeight`. Because AsyncTask guarantees that fields written before `execute` are visible in `doInBackground`, reading them on the background thread is safe, as long as the setter is called first, just like `setImageView`.

The decoding itself uses the standard two-pass approach of `BitmapFactory.Options`: first decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels, then pick an `inSampleSize` and decode for real. I choose the sample size as the largest power of two for which the subsampled image is still at least as large as the target in every dimension that was given. I name the option a target rather than a maximum on purpose: power-of-two subsampling cannot hit an exact size, and I would rather hand the view a slightly larger bitmap than a blurry one. A `calculateSampleSize` helper doubles the sample size while the next halving still fits, and a small `fitsAfterHalving` check treats a target of zero or less as "no limit on this side".

The two-pass decode needs the image data twice, and an InputStream can be read only once. The code suggests a shortcut: `OpenHttpConnection` wraps the entity in `BufferedHttpEntity`, whose content is a byte-array stream that supports mark and reset. I do not want the sampling to rely on that detail of what `OpenHttpConnection` happens to return, so I read the stream fully into a byte array with a `ByteArrayOutputStream` and decode twice with `decodeByteArray`. The extra copy is of the compressed bytes only, which are small next to the decoded bitmap the feature saves. A `readFully` helper does this with an 8 KB buffer, and its IOException falls into the existing `catch (IOException e1)` in `DownloadImage`, so failures still print "Download Image Failure" and yield a null bitmap.

Another option the code seems to invite is decoding at full size and then scaling the result down before `setImage`. That would shrink what the view holds, but the full-size bitmap would still be allocated first, and that peak allocation is exactly what runs out of memory. Subsampling during decode avoids it.

For compatibility the old path stays untouched. When neither `targetWidth` nor `targetHeight` is positive, which is the default for every existing caller since none of them calls the new setter, `DownloadImage` still calls `BitmapFactory.decodeStream(in)` exactly as before. Only when at least one dimension is positive does it take the new branch through `readFully` and `decodeSampled`. `in.close()`, the `bmp` assignment and the return value stay where they are, so `bmp` still holds the last decoded result or null.

Now the edge cases. If the body is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `decodeSampled` checks for non-positive dimensions and returns null, the same result `decodeStream` gives for bad data, so `onPostExecute` behaves as it does now. If the target is larger than the image, the first halving already fails the check and the sample size stays 1, so small images are never upscaled and never degraded. If only one dimension is given, the loop is bounded by that one alone; it still ends, because integer division drives the size to zero, which is below any positive target. The helper is only reached when at least one target is positive, so the loop cannot run forever with both sides unlimited.

Take a 2000×1500 image with target 400×300. Under the present lines it decodes to 2000×1500, about 12 MB. Under the new lines, halving to 1000×750 fits, halving to 500×375 fits, and halving to 250×187 fails on both sides, so `inSampleSize` becomes 4 and the bitmap comes out at about 500×375, roughly 750,000 bytes. For a 3000×100 banner with the same target, 100 / 2 = 50 is already below 300, so the sample size stays 1 and the banner decodes at full size, as it does today.

Beyond the code, a few other places have to change. The header comment says that BitmapFactory "decodes the stream", and that now needs to mention the optional subsampling so it does not become misleading. A new import of `java.io.ByteArrayOutputStream` is required. The setter gets a short comment saying it must be called before `execute` and that a non-positive value means no limit on that side. The existing comment that `bmp` keeps the last decoded result or null stays true.

A test should pin `calculateSampleSize` for the cases above: 2000×1500 against 400×300 gives 4; the same image against width 400 with height 0 gives 4 as well (2000 / 8 = 250 is below 400); 3000×100 against 400×300 gives 1; and an image smaller than the target gives 1. It should also check that undecodable bytes make `decodeSampled` return null, and that with no target set the task takes the `decodeStream` path and returns a full-size bitmap.

Callers such as the thumbnail adapter can opt in later by passing their view size. Nothing that compiles today changes meaning, because the new setter is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image on a background thread and shows it in an ImageView on the UI thread;
  * setImageView must be called before execute. doInBackground takes the first URL, and
- * OpenHttpConnection fetches it with a GET. BitmapFactory then decodes the stream, and
+ * OpenHttpConnection fetches it with a GET. BitmapFactory then decodes the stream (subsampled by
+ * a power of two when setTargetImageSize was called, so large images cost less memory), and
  * onPostExecute sets the result and makes the view visible. A failed download yields a null
  * bitmap, which is still passed to the view.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,8 @@
 
     private ImageView imgView;
     private int imageViewID;
+    private int targetWidth;
+    private int targetHeight;
 
     @Override
     protected void onPostExecute(Bitmap result) {
@@ -52,6 +56,15 @@
         imgView = v;
     }
 
+    /*
+     * Decodes the image at a reduced resolution that still covers width x height pixels.
+     * A value of zero or less means no limit on that side; must be called before execute.
+     */
+    public void setTargetImageSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+    }
+
     @Override
     protected Bitmap doInBackground(String... url) {
         return DownloadImage(url[0]);
@@ -63,7 +76,11 @@
         InputStream in = null;
         try {
             in = OpenHttpConnection(URL);
-            bitmap = BitmapFactory.decodeStream(in);
+            if (targetWidth > 0 || targetHeight > 0) {
+                bitmap = decodeSampled(readFully(in));
+            } else {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
             in.close();
         } catch (IOException e1) {
             System.out.println("Download Image Failure");
@@ -72,6 +89,44 @@
         // bmp keeps the last decoded result, or null on failure.
         bmp=bitmap;
         return bitmap;
+    }
+
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; same null result as decodeStream gives.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps the image at least as large as the target on each
+    // limited side. Only called when at least one target dimension is positive.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (fitsAfterHalving(width, sampleSize * 2, targetWidth)
+                && fitsAfterHalving(height, sampleSize * 2, targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean fitsAfterHalving(int size, int sampleSize, int target) {
+        return target <= 0 || size / sampleSize >= target;
     }
 
     private InputStream OpenHttpConnection(String urlString) throws IOException {
